The order details tests only sometimes check that a change is applied locally before it reaches the server. The advance test finds order 5103 in the cached group JSON by its position (index 2), so it breaks if the group lists orders differently. Completing, marking undeliverable, saving an ID number and the part actions are checked only on the server. Refused entries never check that the cache was left alone, and nothing checks that a note added after moving to another order lands on that order. Each change should be checked in the cache, with orders found by id.

Today the tests check the app's cached group JSON in two places. The advance test reads the status with `app.getGroupJson().getJSONArray("orders").getJSONObject(2).get("status")`. The notes test checks that the whole group JSON's text contains "Gate was open". Everything else, including completing 5105, marking 5103 undeliverable, saving its ID number and the four part actions, is checked only through `server.order(...)`, after the screen finishes or reopens or, for the ID number, by waiting on the server while the screen is still open. The class comment says the cache is checked "in some tests" to show the change is applied locally first. That holds only for advancing and notes.

Both existing cache checks are weak. The advance check depends on 5103 being the third entry in "orders". If sign-in ever groups or sorts the orders differently, the test reads some other order's status. Whether it then passes or fails would have nothing to do with 5103. The notes check searches the whole JSON text, so it would pass even if the note were attached to the wrong order.

I want one way to reach an order in the cache: walk the "orders" array and return the entry whose "id" matches. If none matches, it throws an AssertionError naming the id, which is a clearer failure than a JSONException or a wrong value. I am assuming the cached order carries its id under "id", matching `Delivery.getId()` and the keys the server maps use. That is probably so, and it still has to be checked against the group JSON the app builds. I also want a small companion that returns part i of 5103's cached "parts" array. The part tests address parts by the same index the parts layout uses (`part(0, …)`, `part(1, …)`), and the cached array is presumably in that order.

I prefer a lookup by id over keeping `getJSONObject(2)` with a comment. The whole point of the cache checks is that they talk about a specific order, and the tests already name orders by id everywhere else. Searching the serialized JSON text is not enough either. It cannot tell 5103's notes from 5105's, and it cannot look at a single part's field.

With the helper in place, the advance loop's assertion becomes `cached(5103).get("status")`. For "WAITING" it reads the same value index 2 gave before, as long as 5103 really is third. It keeps reading 5103 when it is not. The comment about "index 2 of the cached group's orders" then becomes false, so it changes to say the step appears on order 5103 in the cache.

In the complete test, right after the dialog's positive button, I assert that 5105's cached status is "DELIVERED" and that its cached driverNotes contain "Left at the door". I do this before waiting for the screen to finish. The server checks that follow stay exactly as they are, and so does the list check on row 1. The comment above the test is updated to say the cache gets the status and note first.

The ID number test gains two checks. Before the first, empty confirm, I capture `cached(5103).getJSONObject("extension").opt("idNumber")`. After the "Id Number cannot be emtpy" toast, I assert the cached value is unchanged. `opt` returns null when the key is absent, so an order with no ID yet compares null to null and passes, and a refused save that wrote an empty string would fail. After typing "D-4471" and confirming, the cached extension must hold "D-4471" before the existing wait on the server.

The undeliverable test follows the same pattern. It captures 5103's cached status before the first confirm and asserts it is unchanged after the "A reason is required" toast. After choosing Refused and typing "Back door locked", the cache must already show "UNDELIVERABLE" and "Refused - Back door locked" before the wait for finishing. The existing server assertions stay after that wait.

For parts, each action now gets a cache assertion before its reopen. Part 0's cached status must be "delivered" after Delivered. Part 1's cached partStatusReason must be "Damaged" after the reject. Part 0's assetId must be "AST-1". Part 1's quantity must read "2.75". The quantity might be stored as a number or as a string, so I compare `String.valueOf(...)` against "2.75"; a double 2.75 and the string "2.75" both render that way. For the refused rejection, I take part 1's cached `toString()` before pressing reject and compare it after the "Must give reason for rejection" toast. An untouched JSONObject serializes the same way twice, so any stray write shows up. I do not assert part 1's cached status after the rejection. The screen shows "cancelled", but nothing here says what string the cache stores for it, and the existing server check already covers the reason.

The notes test swaps the whole-JSON text search for `cached(5103).get("driverNotes").toString()`. I use `toString()` because the server side already does that for driverNotes, and I do not want to assume it is a plain string. The two checks after the reopen are unchanged.

Then there is a case no test covers: a note added after moving between orders. The moves test shows that Next from 5103 starts a details instance for 5105. A new test moves there, asserts the current delivery is 5105, records 5103's cached notes, and adds "Porch light on". The cache must show the note on 5105, and 5103's cached notes must equal what they were. The test then waits until the server's 5105 driverNotes contain the note. I wrap that read in `String.valueOf`, because 5105 may have had no notes at all and the lambda must not throw. I assert the same thing once more after the wait, so a wait that merely gives up still fails. Last, it asserts with a new `assertFalse` import that the server's 5103 notes do not contain it. I avoid `reopen` here. Which order the list relaunches after a move is not something the other tests establish, and waiting on the server condition needs no such assumption.

Tests that call the helper now declare `throws Exception`, as the advance and notes tests already do. The imports gain org.json's JSONArray and JSONObject. Both are part of the platform, and the existing `getJSONArray(...).getJSONObject(...)` chain is probably already that API. The class comment is rewritten. It now says the cache is checked by order id before a close or reopen, and that refused changes are checked to leave it as it was.

No existing assertion is dropped or loosened. The index-2 read becomes a stricter read by id, and the whole-JSON text search becomes a search within one order's notes. Every other line only adds checks ahead of the server checks that were already there.

@@ -4,13 +4,15 @@
  * current details controller are kept in fields. To see state the screen reloads, reopen waits for
  * the details screen to finish, destroys it, resumes the list so the list starts details again,
  * and builds that new instance. Assertions check the screen's views and dialogs, the server's
- * order maps and, in some tests, the app's cached group JSON before a reopen, showing the change
- * is applied locally first.
+ * order maps and the app's cached group JSON, where each order is found by its id. A change the
+ * screen makes is checked in that cache before the screen closes or reopens, showing it is applied
+ * locally first, and a refused change is checked to leave the cache as it was.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
 import static com.fenvinix.virtuern.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -122,6 +126,22 @@
     private Intent started() {
         waitFor(() -> true);
         return shadowOf(dets.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns order id from the app's cached group JSON; orders are looked up by id rather than by
+     * position, so a check does not rest on the order in which the group lists them.
+     */
+    private JSONObject cached(int id) throws Exception {
+        JSONArray orders = app.getGroupJson().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++)
+            if (orders.getJSONObject(i).getInt("id") == id) return orders.getJSONObject(i);
+        throw new AssertionError("Order " + id + " is not in the cached group");
+    }
+
+    /** Returns part i of order 5103 as cached, in the order the parts layout shows them. */
+    private JSONObject cachedPart(int i) throws Exception {
+        return cached(5103).getJSONArray("parts").getJSONObject(i);
     }
 
     @Test
@@ -162,12 +182,12 @@
         tap(sDetsMenu);
         dtap(detMenuAdvRow);
         // The first step comes from the menu's Advance row and each later one from the advance
-        // button; each step is confirmed and appears in index 2 of the cached group's orders
-        // before reopen, and on the server after it.
+        // button; each step is confirmed and appears on order 5103 in the cached group before
+        // reopen, and on the server after it.
         for (String next : new String[]{"WAITING", "ENROUTE", "APPROACHING", "AT_LOCATION"}) {
             if (!next.equals("WAITING")) tap(sDetsAdvanceButton);
             dtap(dialogPositiveBtn);
-            assertEquals(next, app.getGroupJson().getJSONArray("orders").getJSONObject(2).get("status"));
+            assertEquals(next, cached(5103).get("status"));
             reopen();
             assertEquals(next, server.order(5103).get("status"));
         }
@@ -178,13 +198,15 @@
     }
 
     @Test
-    public void completeDeliversRatesClosesAndTheListShowsItDelivered() {
-        // Order 5105 completes without ID or signature prompts: the server gets DELIVERED, a
-        // rating of 0, the typed note and delivered parts.
+    public void completeDeliversRatesClosesAndTheListShowsItDelivered() throws Exception {
+        // Order 5105 completes without ID or signature prompts: the cache gets DELIVERED and the
+        // typed note at once, and the server gets them with a rating of 0 and delivered parts.
         open(5105);
         tap(sDetsCompleteButton);
         type(d(completeDiagField), "Left at the door");
         dtap(dialogPositiveBtn);
+        assertEquals("DELIVERED", cached(5105).get("status"));
+        assertTrue(cached(5105).get("driverNotes").toString().contains("Left at the door"));
         waitFor(dets.get()::isFinishing);
         Map<String, Object> o = server.order(5105);
         assertEquals("DELIVERED", o.get("status"));
@@ -198,17 +220,21 @@
     }
 
     @Test
-    public void completeAsksForTheIdNumberThenTheSignature() {
-        open(5103);
-        // Completing 5103 first asks for an ID number; an empty entry is refused with a toast, and
-        // the value is typed into the first field nested in the dialog's custom view.
+    public void completeAsksForTheIdNumberThenTheSignature() throws Exception {
+        open(5103);
+        // Completing 5103 first asks for an ID number; an empty entry is refused with a toast and
+        // leaves the cached ID as it was, and the value is typed into the first field nested in
+        // the dialog's custom view. The typed ID reaches the cache before the server.
+        Object noId = cached(5103).getJSONObject("extension").opt("idNumber");
         tap(sDetsCompleteButton);
         assertEquals("ID Number Required", text(d(androidx.appcompat.R.id.alertTitle)));
         tap(sDetsidNumberLayout);
         dtap(android.R.id.button1);
         assertEquals("Id Number cannot be emtpy", ShadowToast.getTextOfLatestToast());
+        assertEquals(noId, cached(5103).getJSONObject("extension").opt("idNumber"));
         type(((ViewGroup) ((ViewGroup) d(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0), "D-4471");
         dtap(android.R.id.button1);
+        assertEquals("D-4471", cached(5103).getJSONObject("extension").get("idNumber"));
         waitFor(() -> "D-4471".equals(((Map<?, ?>) server.order(5103).get("extension")).get("idNumber")));
         // After a reopen the saved ID is shown, and completing now asks for a signature, whose OK
         // opens EsigRelationship.
@@ -221,16 +247,21 @@
     }
 
     @Test
-    public void undeliverableNeedsAReason() {
-        open(5103);
+    public void undeliverableNeedsAReason() throws Exception {
+        open(5103);
+        Object status = cached(5103).get("status");
         tap(sDetsUndeliverableBtn);
-        // Confirming with no reason must be refused; the stored reason joins the chosen option's
-        // label and the typed text with " - ".
+        // Confirming with no reason must be refused and leave the cached status as it was; the
+        // stored reason joins the chosen option's label and the typed text with " - ", and
+        // reaches the cache before the server.
         dtap(dialogPositiveBtn);
         assertEquals("A reason is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, cached(5103).get("status"));
         dtap(undRadioRefused);
         type(d(undOtherTxt), "Back door locked");
         dtap(dialogPositiveBtn);
+        assertEquals("UNDELIVERABLE", cached(5103).get("status"));
+        assertEquals("Refused - Back door locked", cached(5103).get("orderStatusReason"));
         waitFor(dets.get()::isFinishing);
         assertEquals("UNDELIVERABLE", server.order(5103).get("status"));
         assertEquals("Refused - Back door locked", server.order(5103).get("orderStatusReason"));
@@ -242,9 +273,9 @@
         tap(sDetsNoteButton);
         type(d(noteDiagField), "Gate was open");
         dtap(dialogPositiveBtn);
-        // The note reaches the cached group JSON at once, and reaches the server only by the time
-        // the screen reopens.
-        assertTrue(app.getGroupJson().toString().contains("Gate was open"));
+        // The note reaches order 5103 in the cached group at once, and reaches the server only by
+        // the time the screen reopens.
+        assertTrue(cached(5103).get("driverNotes").toString().contains("Gate was open"));
         reopen();
         assertTrue(server.order(5103).get("driverNotes").toString().contains("Gate was open"));
         tap(sDetsNoteTxt);
@@ -253,27 +284,34 @@
     }
 
     @Test
-    public void partsAreDeliveredRejectedAndEdited() {
-        open(5103);
-        // Each part action is followed by reopen, so the next action works on parts the screen has
-        // reloaded.
+    public void partsAreDeliveredRejectedAndEdited() throws Exception {
+        open(5103);
+        // Each part action is checked in the cached parts and then followed by reopen, so the
+        // next action works on parts the screen has reloaded.
         part(0, piDeliveredBtn).performClick();
         dtap(dialogPositiveBtn);
-        reopen();
+        assertEquals("delivered", cachedPart(0).get("status"));
+        reopen();
+        String untouched = cachedPart(1).toString();
         part(1, piRejectBtn).performClick();
         dtap(rejmPositiveBtn);
-        // Rejecting without a reason is refused; a rejected part is then shown as "cancelled".
+        // Rejecting without a reason is refused and leaves the cached part as it was; a rejected
+        // part is then shown as "cancelled".
         assertEquals("Must give reason for rejection", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, cachedPart(1).toString());
         type(d(rejmOtherTxt), "Damaged");
         dtap(rejmPositiveBtn);
+        assertEquals("Damaged", cachedPart(1).get("partStatusReason"));
         reopen();
         part(0, piEditAsset).performClick();
         type(d(assetDiagField), "AST-1");
         dtap(dialogPositiveBtn);
+        assertEquals("AST-1", cachedPart(0).get("assetId"));
         reopen();
         part(1, piEditQuant).performClick();
         type(d(quantDiagField), "2.75");
         dtap(dialogPositiveBtn);
+        assertEquals("2.75", String.valueOf(cachedPart(1).get("quantity")));
         reopen();
         assertEquals("delivered", text(part(0, piStatusVal)));
         assertEquals("AST-1", text(part(0, piAssetVal)));
@@ -359,4 +397,23 @@
         dets = Robolectric.buildActivity(DriverDetailsActivity.class).setup();
         assertEquals(View.INVISIBLE, v(sDetsPreviousWi).getVisibility());
     }
+
+    @Test
+    public void aNoteAfterMovingGoesToTheOrderOnScreen() throws Exception {
+        open(5103);
+        // After moving to 5105 a new note belongs to 5105 alone: in the cache at once and on the
+        // server once saved, while 5103 keeps only the notes it had.
+        tap(sDetsNextWi);
+        start(dets.get());
+        assertEquals(5105, app.getCurrentDelivery().getId());
+        String earlier = cached(5103).get("driverNotes").toString();
+        tap(sDetsNoteButton);
+        type(d(noteDiagField), "Porch light on");
+        dtap(dialogPositiveBtn);
+        assertTrue(cached(5105).get("driverNotes").toString().contains("Porch light on"));
+        assertEquals(earlier, cached(5103).get("driverNotes").toString());
+        waitFor(() -> String.valueOf(server.order(5105).get("driverNotes")).contains("Porch light on"));
+        assertTrue(String.valueOf(server.order(5105).get("driverNotes")).contains("Porch light on"));
+        assertFalse(server.order(5103).get("driverNotes").toString().contains("Porch light on"));
+    }
 }
